The free-mode session screen is told, for sets that carry a goal flag, whether the goal was reached, and then does nothing with it. Someone training freely gets no word from this screen on hitting a goal, and no result at the end.

We want a short message each time a goal is reached, with the running count of such sets, and one closing message when the session ends, provided at least one goal was reached. The count must survive the screen being recreated during a workout and must not leak into the next one. Edit mode behaves as before.

The starting point is onSetAddedWithFlag. It receives a Set and a boolean called goalReached, and its body is empty. It sits among the callbacks that the comment describes as needing no handling on this screen. For most workout events that is a fair position, but this one carries a result the person training cares about, and the screen drops it.

The header comment confirms the picture: the class handles only stop, save and start, and in each case the effect is about edit mode. onWorkoutStopped calls setEditModeAllowed(true), and endIfFinished does the same once workout.isFinished() holds. Nothing in those paths remembers what happened during the session, so even a closing summary has no data to draw on today.

Two things are therefore needed: a small memory of the flagged sets, and two moments at which to speak. I want the memory to be its own little type, GoalTally, nested in the fragment. It holds two integers, the sets seen with a flag and those that reached their goal, and it knows how to describe, clear, save and restore itself. Loose fields on the fragment would also work, but the arithmetic and the state keys would then be spread over lifecycle methods, and a test would need a whole fragment to check a count.

Take three flagged sets with the values true, false, true, followed by a stop. Under the present lines the three calls run an empty body, and the stop only allows edit mode, so no message comes from here. Under the new lines the first call shows "Goal reached! 1 of 1 set so far", the second is counted silently, and the third shows "Goal reached! 2 of 3 sets so far". The stop allows edit mode and then shows "Goals reached: 2 of 3 sets".

Now take a session with two flagged sets, both false. No message appears along the way, and none at the end either, because the closing message depends on at least one reached goal. I prefer that to "Goals reached: 0 of 2 sets", which tells someone on a free workout nothing useful and reads like a reproach. The count is still cleared, so those two sets do not weigh on whatever comes next.

The end of a session needs care because it can probably be announced more than once. A workout may well be stopped and then saved as finished, and both routes allow edit mode. I route both through one helper, endFreeSession, which allows edit mode, shows the summary if there is one, and clears the tally. The second announcement finds an empty tally and stays quiet, while the repeated setEditModeAllowed(true) is exactly what happens now.

I considered clearing the tally when a workout starts instead, since that sounds like the natural place. I decided against it, because I would be relying on the order of events: a free workout might start with its first set, and a resumed one might announce a start in the middle. Clearing at the end avoids both questions. A fresh fragment begins with a fresh tally anyway, so a new screen for a new workout starts at zero.

Recreation is the other half of the job. If the device is rotated after two of three goals, the fragment instance is replaced and plain fields would start again at zero. onSaveInstanceState therefore writes both numbers to the bundle, and onCreate reads them back. With the third set's result already saved, a fourth flagged set that reaches its goal after the rotation shows "Goal reached! 3 of 4 sets so far" and not "1 of 1 set".

Restoring must not be unconditional, though. The lines in onCreate either resume the workout with workoutResumeId or create one called "Free Workout", and the block around them probably applies only when the builder has no workout in progress. I attach the restore as the alternative to that block. If the workout outlived the old fragment, its count carries on; if a workout had to be resumed or created, an old count in the bundle is ignored.

That has a consequence I accept. After the process is killed, a workout resumed by its id starts with an empty tally, although some of its sets were counted earlier. The numbers describe what was seen in this session, not the workout's full history. Rebuilding the history would mean reading it from the stored workout, which is a different and larger piece of work.

For the messages themselves I use a Toast. It needs no layout, disappears by itself and does not get in the way of logging the next set. The texts are plain literals, in line with the "Free Workout" name already in onCreate. A callback could arrive while the fragment is detached, in which case getActivity() returns null; the message is then skipped but the counting and clearing still happen. A Toast also wants a thread with a looper. The existing callbacks already switch edit mode directly, so they probably arrive on the main thread, but that should be checked against the session manager.

There are limits worth stating. Only sets that arrive with the flag are counted, and I leave the plain onSetAdded alone because counting there too could count one set twice if both are fired. A set that is edited afterwards keeps the result it had when it was added. I also assume that the last set is announced before the workout is reported as finished; if the order is the reverse, the closing message would miss that set, so it is worth confirming.

Callers are not affected. The navigation code creates the fragment with its no-argument constructor, and the main activity passes it the bundle from createArguments; neither has to supply or know anything new. Inside the class, onSetAddedWithFlag moves up above the comment on the remaining events, so that this comment stays true, while the header comment and the one on endIfFinished have to mention the new behaviour.

Tests should pin down the tally first: true, false, true describes as "2 of 3 sets", a single true as "1 of 1 set", clearing removes any reached goal, and a save followed by a restore into another tally gives the same text. At fragment level I would check that a stop followed by a finished save gives only one closing message, that an unfinished workout passed to endIfFinished leaves the tally intact, that recreation during a running workout keeps the count, and that edit mode is still allowed at every point where it is allowed today.

@@ -2,8 +2,10 @@
  * Hosts the free-mode session screen, with a ProModeFragment as its workout page and its first
  * visible page. In onCreate it obtains the WorkoutManager2 session and, unless a workout is
  * already being built, resumes the workout named in the arguments or creates a new one. Of the
- * workout events, it handles only stop, save and start, turning edit mode back on when the workout
- * stops or when a started or saved workout is finished. When the catalog's visibility changes and
+ * workout events, it handles only stop, save, start and sets added with a goal flag. It turns edit
+ * mode back on when the workout stops or when a started or saved workout is finished, and then sums
+ * up the goals reached during the session. Each reached goal is also announced when its set is
+ * added, and the count survives a recreation of the screen. When the catalog's visibility changes and
  * its fragments are ready, it starts the tutorial's add-exercises step if the workout page has a
  * tutorial.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import de.bravovia.android.workout.WorkoutEventListener;
 import de.bravovia.android.workout.WorkoutManager2;
@@ -34,10 +37,56 @@
      */
     public static final String FRAGMENT_CLASS = "de.bravovia.android.ui.screens.training.FragmentFreeMode";
     private WorkoutManager2 workoutSession;
+    private final GoalTally goalTally = new GoalTally();
+
+    /**
+     * Counts the sets that were added with a goal flag and how many of them reached their goal.
+     */
+    static class GoalTally {
+
+        private static final String STATE_SETS = "goalTallySets";
+        private static final String STATE_REACHED = "goalTallyReached";
+
+        private int sets;
+        private int reached;
+
+        void add(boolean goalReached) {
+            sets++;
+            if (goalReached) {
+                reached++;
+            }
+        }
+
+        boolean hasReachedGoals() {
+            return reached > 0;
+        }
+
+        /**
+         * Reads for example "2 of 3 sets".
+         */
+        String describe() {
+            return reached + " of " + sets + (sets == 1 ? " set" : " sets");
+        }
+
+        void clear() {
+            sets = 0;
+            reached = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SETS, sets);
+            state.putInt(STATE_REACHED, reached);
+        }
+
+        void restoreFrom(Bundle state) {
+            sets = state.getInt(STATE_SETS);
+            reached = state.getInt(STATE_REACHED);
+        }
+    }
 
     @Override
     public void onWorkoutStopped(Workout workout) {
-        setEditModeAllowed(true);
+        endFreeSession();
     }
 
     @Override
@@ -72,8 +121,18 @@
             } else {
                 getWorkoutBuilder().createWorkout("Free Workout");
             }
-        }
-
+        } else if (savedInstanceState != null) {
+            // The workout outlived the previous fragment, so its count carries on. A workout
+            // resumed or created above starts counting from zero.
+            goalTally.restoreFrom(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        goalTally.saveTo(outState);
     }
 
     @Override
@@ -125,11 +184,32 @@
     }
 
     /**
-     * Unfinished workouts leave edit mode unchanged.
+     * Unfinished workouts leave edit mode and the goal tally unchanged.
      */
     private void endIfFinished(Workout workout) {
         if (workout.isFinished()) {
-            setEditModeAllowed(true);
+            endFreeSession();
+        }
+    }
+
+    /**
+     * May run more than once for the same workout, for example on stop and on save. The tally is
+     * cleared here, so the summary is shown only the first time.
+     */
+    private void endFreeSession() {
+        setEditModeAllowed(true);
+        if (goalTally.hasReachedGoals()) {
+            showGoalMessage("Goals reached: " + goalTally.describe(), Toast.LENGTH_LONG);
+        }
+        goalTally.clear();
+    }
+
+    /**
+     * Shows nothing while the fragment is detached.
+     */
+    private void showGoalMessage(String message, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
         }
     }
 
@@ -144,6 +224,17 @@
     }
 
     /**
+     * Every flagged set is counted, but only a reached goal is announced.
+     */
+    @Override
+    public void onSetAddedWithFlag(Set set, boolean goalReached) {
+        goalTally.add(goalReached);
+        if (goalReached) {
+            showGoalMessage("Goal reached! " + goalTally.describe() + " so far", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The remaining workout events need no handling on this screen.
      */
     @Override
@@ -162,11 +253,6 @@
     }
 
     @Override
-    public void onSetAddedWithFlag(Set set, boolean goalReached) {
-
-    }
-
-    @Override
     public void onWorkoutUpdated(Workout workout) {
 
     }
